The status XML that includes a connection's socket fails when that socket is not connected. Building the socket element then throws a NullPointerException and takes the whole status dump with it. The element should instead state clearly that the socket has no remote end, while still reporting its local side.

Right now `buildSocketXML` returns an empty string for a null socket. Otherwise it calls `socket.getInetAddress().getHostAddress()` directly. For a `Socket` that was created but never connected, `getInetAddress()` returns null, so the call throws a NullPointerException. It carries no message and escapes from the middle of the caller's buffer building. The queue, topic queue and server classes all append this element to their status output from their stored socket. A connection whose connect never completed can therefore break the whole status reply, and nothing says why.

I want to read the remote address once into a local `InetAddress`. If it is null, the element gets an `error='notConnected'` attribute in place of `server` and `serverPort`. I leave out `serverPort` as well, because `getPort()` returns 0 for an unconnected socket, and 0 would look like a real port. The local side stays as it is, because `getLocalAddress()` never returns null and `getLocalPort()` reports -1 when unbound. That still tells a reader something useful. I prefer this to catching the exception or returning an empty string. Swallowing an exception would hide the state. An empty string would make an unconnected socket look the same as having no socket at all. The attribute name follows the `error='...'` convention the `returnError` methods already use. Connected sockets produce exactly the same element as before, so anything that parses `server`, `serverPort`, `local` and `localPort` keeps working.

The only other change is the `java.net.InetAddress` import, plus a note in the javadoc's return description about the new attribute. A closed socket that was once connected still reports its old remote address, since `getInetAddress()` keeps returning it. That case already works, so I leave it alone. A test should pin down both shapes: a freshly constructed `new Socket()` yields an element with `error='notConnected'` and no `server` attribute, and a connected socket's element is byte-for-byte unchanged.

Take an unconnected `new Socket()` as an example. Today it throws a NullPointerException. Afterwards it gives `<Socket error='notConnected' local='` followed by the wildcard address and `' localPort='-1' />`. For a socket connected to 10.0.0.5 on port 9000, the output is `<Socket server='10.0.0.5' serverPort='9000' ...` both before and after.

@@ -2,6 +2,7 @@
 
 import com.zenlenia.MQQueue;
 
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
@@ -20,14 +21,20 @@
      * 生成xml格式的socket信息
      *
      * @param socket java.net.Socket 对象
-     * @return xml格式的socket信息
+     * @return xml格式的socket信息；socket未连接时用error='notConnected'代替server和serverPort属性
      */
     public static String buildSocketXML(Socket socket) {
         StringBuffer ret = new StringBuffer(100);
         if (socket == null) return "";
+        InetAddress remote = socket.getInetAddress();
         ret.append("<Socket");
-        ret.append(" server='").append(socket.getInetAddress().getHostAddress()).append("'");
-        ret.append(" serverPort='").append(socket.getPort()).append("'");
+        if (remote == null) {
+            // 未连接的socket没有远端地址，getInetAddress()返回null
+            ret.append(" error='notConnected'");
+        } else {
+            ret.append(" server='").append(remote.getHostAddress()).append("'");
+            ret.append(" serverPort='").append(socket.getPort()).append("'");
+        }
         ret.append(" local='").append(socket.getLocalAddress().getHostAddress()).append("'");
         ret.append(" localPort='").append(socket.getLocalPort()).append("'");
         ret.append(" />");
